When the service on the other end does not handle one of the four transaction codes, which a service built against an older version of this interface may not, the Proxy ignores the fact that the transaction was not handled. It goes on to read an empty reply, so camera and microphone queries quietly answer false and callback registration silently does nothing. Callers cannot tell "disabled" from "not supported". A client should be able to install one process-wide fallback, through `ISystemState.Stub.setDefaultImpl`, that answers in the service's place for unhandled calls. When none is installed, behaviour stays exactly as it is.

Both Proxy helpers, `readBoolean` and `sendCallback`, call `mRemote.transact(code, _data, _reply, 0)` and discard its boolean result. That result is false when the receiving side's `onTransact` did not handle the code. In the Stub, any code outside the four known ones and `INTERFACE_TRANSACTION` goes to `super.onTransact`. Binder's default handling covers only its own system codes and returns false for the rest. So a service that predates, say, `registerCallback` reports that it did not handle the call, and the Proxy never looks.

After an unhandled transaction the reply parcel is empty. `_reply.readException()` probably reads an int of 0 from it, which means no exception. Then `readBoolean` reads another int, probably 0, and evaluates `0 != 0`, which is false.

Take a concrete case: a service that only knows code 1. Today `isMicrophoneEnabled()` sends code 2, transact returns false, and the caller gets false. `registerCallback(cb)` sends code 3, gets false, and returns normally. The caller now believes it will be told about changes, but it never will be. Both outcomes look exactly like a real answer.

Binder-based interfaces commonly handle this with a default implementation that the client process sets once. The Proxy consults it only when transact reports the code as unhandled. I want that here. It rests entirely on this interface's own job: the Proxy is the one place that knows a transaction went unanswered, and only the client knows what a sensible answer is. The alternative the code suggests is to throw a RemoteException when the status is false. That would break every caller that gets false today, because `SystemStateClient` probably does not expect an exception for an old service. A default implementation instead leaves the choice to the client and changes nothing until someone installs one.

The design is a private static volatile `sDefaultImpl` in Stub, with public static `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` is synchronized so that its check and its set cannot interleave. It throws IllegalStateException if an implementation is already installed, because a second caller silently replacing the first would be hard to trace. A null argument is ignored and the method returns false; a non-null one is stored and the method returns true.

The field lives in Stub, which the nested Proxy can reach directly. Nothing is added to the `ISystemState` interface itself, so `StandInSystemState`, which extends Stub and overrides the four methods, still compiles unchanged.

In `readBoolean` I capture the status and read `getDefaultImpl()` once into a local, so a concurrent first install cannot make me null-check one value and call another. If the status is false and a default exists, I dispatch on the code: `TRANSACTION_isCameraEnabled` goes to `isCameraEnabled()`, and the only other code this helper is called with goes to `isMicrophoneEnabled()`. `sendCallback` does the same with its two codes, passing the caller's original callback object rather than a rebuilt one. Both fallbacks run inside the existing try, so the finally block still recycles both parcels. Any RemoteException the default throws still reaches the caller.

If the status is true, or no default is set, the code goes on to `readException` and `readInt` exactly as now. So with no default installed, the example above still gives false and a silent no-op. With a default that answers true for the microphone, `isMicrophoneEnabled()` against the old service gives true, and `registerCallback(cb)` reaches the default's `registerCallback` with the same `cb`.

A few edge cases need care. A same-process caller gets the Stub itself from `asInterface`, so the fallback never applies there, which is right because every method is implemented locally. A service that throws still writes an exception header and transact returns true, so exceptions are rethrown as before and never masked by the default. If `setDefaultImpl` is given a Proxy for the same remote service, an unhandled code would recurse through it. That is the caller's misuse, and I will not guard against it.

Two comments need updating: the header comment should mention the fallback, and the Stub's default case comment should say that returning false is what lets the Proxy notice an unhandled code. The `readBoolean` comment about recycling stays true.

A test should use a Binder whose `onTransact` returns false for every code. Without a default installed, both queries should answer false and the callback methods should return normally. With a default installed, each of the four methods should reach the matching default method and carry its result or argument. A second `setDefaultImpl` should throw. Finally, a normal Stub should still answer through transact even when a default is set.

@@ -3,7 +3,9 @@
  * return a boolean, which the service writes as int 1 or 0 after the no-exception header. The two
  * callback methods pass a callback binder that the receiving side rebuilds with
  * ISystemStateCallback.Stub.asInterface. All four are synchronous two-way transactions, so Proxy
- * calls block until the service replies and rethrow any exception it reports.
+ * calls block until the service replies and rethrow any exception it reports. When the service
+ * does not handle a transaction code, a Proxy call falls back on the implementation installed with
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.facebook.portal.systemstate.ipc;
 
@@ -102,7 +104,8 @@
                 default:
                 {
                     // Any other code, including an unknown one, falls back to Binder's default
-                    // handling.
+                    // handling. That returns false for a code it does not know, which is how the
+                    // Proxy on the other side learns that the call was not handled.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -115,6 +118,33 @@
         static final int TRANSACTION_isMicrophoneEnabled = 2;
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_unregisterCallback = 4;
+
+        /**
+         * Answers in place of the service when the service does not handle a transaction code, as
+         * an older service may not. Without one, the Proxy goes on to read the empty reply, so a
+         * query answers false and a callback method does nothing.
+         */
+        private static volatile ISystemState sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy calls fall back on. It can be set only once; a null
+         * implementation is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ISystemState impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        public static ISystemState getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
 
         private static class Proxy implements ISystemState
         {
@@ -156,7 +186,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    ISystemState _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The service did not handle this code, so the default implementation
+                        // answers instead.
+                        return code == TRANSACTION_isCameraEnabled
+                                ? _impl.isCameraEnabled() : _impl.isMicrophoneEnabled();
+                    }
                     _reply.readException();
                     // Any non-zero int is read as true.
                     return _reply.readInt() != 0;
@@ -176,7 +213,18 @@
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null before calling the service.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    ISystemState _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The service did not handle this code, so the default implementation
+                        // takes the callback instead.
+                        if (code == TRANSACTION_registerCallback) {
+                            _impl.registerCallback(callback);
+                        } else {
+                            _impl.unregisterCallback(callback);
+                        }
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
